The order-form tests check the toast or dialog text when something is refused, but never check that the refusal actually kept the user where they were. A wrong street could show the right error and still open the confirmation screen behind it, or close the form. The same gap exists for the ambiguous-street toast, the too-early reservation and pressing select with no favourite chosen. Each of these refusals should also prove that the current screen stays open and that no other screen was started.

Several refusal paths are already exercised. In the validation test an empty street and an empty number produce toasts, and a misspelt street, an unknown street, a number out of range and a corner that does not cross produce dialogs. The duplicate "laprida" attempt produces a toast. The thirty-minute reservation produces a toast. Pressing select on the favourites screen with no row chosen produces a dialog. In every case but laprida, whose suggestions are also checked, the only assertion is about the text of that message.

That leaves the most important part of a refusal unchecked. The user should stay on the screen they were using. The text can be right while the flow is wrong. A form that shows "No existe la calle QUILMES" and then starts Confirmacion anyway would pass today. So would a favourites screen that shows the "nothing selected" dialog and then finishes. So would a Confirmacion that toasts about the thirty-minute minimum but still sends the reservation on to the next screen.

Some of this is covered only by accident. The laprida test later calls iniciada(Confirmacion.class), and the favourites test later calls seguir(MainActivity.class). Both take the next started screen, so a stray start caused by the refusal would probably surface there, but as a confusing class mismatch several steps later rather than at the refusal itself. The validation test has nothing after its last dialog. If "saenz" with "boedo" as the corner wrongly started Confirmacion, nothing would notice.

I want one check, used right after each refusal, that states two facts: the screen is not finishing, and nothing has been started. For the first, Activity.isFinishing is the natural test. The registration test already relies on it to show that a screen stayed open. For the second, shadowOf(app).peekNextStartedActivity() is already used in this file to wait for a start. Peeking does not consume the intent, so the check does not disturb a later seguir or iniciada.

I considered asserting on getNextStartedActivity instead. It consumes the intent, so a failing check would also change what the following steps see, which makes failures harder to read. Peeking is the cleaner probe. I also considered putting the check inside pedir or reservarEn. Those are static helpers shared with successful paths, and pedir is also called from ServicioTest in the same form, so a check there would break every order that is meant to succeed. The check belongs in the tests, right after the refusal assertion, and pedir stays exactly as it is.

The check has to be an instance method, not static like pedir. It reads app, and formulario uses app as an instance member, so I keep the helper in the same style as formulario and call it only from the test methods. Its parameter is android.app.Activity, because it is applied to MainActivity, Confirmacion and Activity_favoritas alike. That needs an import of Activity next to AlertDialog, and a static import of assertNull beside the other JUnit assertions. Each assertion gets a short message so that a failure says which of the two facts broke: the screen closing or another screen starting.

The queue of started screens must be empty at each point where I check it. In the validation test, the form comes straight from formulario. The successful-order test calls iniciada(Confirmacion.class) right after pedir on a fresh formulario, which probably means opening the form starts nothing of its own. In the reservation test, the confirmacion helper has already taken Confirmacion with seguir. The favourites test has taken Activity_favoritas with seguir before the empty selection. The laprida toast comes first on a fresh form. So each check sees only what the refusal itself did.

Take the unknown street as an example. pedir(m, "quilmes", "300", "") currently needs only the dialog message "No existe la calle QUILMES en LOMAS DE ZAMORA." With the new check, the same call must also leave m.isFinishing() false and peekNextStartedActivity() null. A form that showed that dialog and still started Confirmacion now fails at this line, with "no se inicia otra pantalla" and the stray intent in the message.

A second example is reservarEn(c, 30). Today the test requires only the _err_reservaTiempoMinimo toast. Afterwards, Confirmacion must still be open and nothing must have been started. The following reservarEn(c, 120) then runs on a screen known to be intact. That shows the refusal left c usable, rather than this merely being assumed.

I leave out the accepted reservation. Its comment says the OK button opens ReservasActivity, and the test already checks that with iniciada after pulsar. Adding a "nothing started before OK" assertion there would be a different claim about that flow, not a refusal check. The validation test gets the check after all six refusals, toasts and dialogs alike, because each one is a separate path through the form and the service. The laprida check sits between the toast and the autocomplete steps. That way the Confirmacion later taken by iniciada is known to come from the second confirm, not the first.

The file's header comment lists what the tests cover, so I extend it with a sentence saying that refusals are also checked for keeping the screen open and starting nothing. No existing comment becomes false. No existing assertion is loosened. Helper names other files use, pedir in particular, keep their signatures and behaviour, so the single ServicioTest call still compiles and does what it does today.

@@ -4,15 +4,18 @@
  * formulario registers and opens the form, pedir fills and confirms it, and confirmacion opens the
  * Confirmacion screen that was started. The tests then cover validation, ambiguous street names,
  * suggestions, the street search, comments on a confirmed trip, reservations, an empty phone
- * number and favourites.
+ * number and favourites. Where an order or a choice is refused, they also check that the screen
+ * stays open and that no other screen was started.
  */
 package com.ixtedex.pasajeros;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -59,6 +62,16 @@
     Confirmacion confirmacion(String numero, String calle, String altura, String esquina) throws Exception {
         pedir(formulario(numero), calle, altura, esquina);
         return seguir(Confirmacion.class);
+    }
+
+    /**
+     * A refused order or choice keeps the user on the same screen: it is not finishing and no
+     * other screen has been started. The started screen is only peeked at, so a later seguir or
+     * iniciada still finds the screen the test expects after it.
+     */
+    void seQuedaEn(Activity pantalla) {
+        assertFalse("la pantalla se cierra", pantalla.isFinishing());
+        assertNull("no se inicia otra pantalla", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -78,21 +91,28 @@
     public void elFormularioYElServicioRechazanLoQueNoEsUnaDireccion() throws Exception {
         MainActivity m = formulario("40000011");
         // An empty street and an empty number are caught on the form with toasts; the later cases
-        // reach the service and come back as dialogs.
+        // reach the service and come back as dialogs. Every refusal leaves the form open and
+        // starts no other screen.
         pedir(m, "", "300", "");
         assertEquals(texto(R.string._err_sin_calle), ShadowToast.getTextOfLatestToast());
+        seQuedaEn(m);
         pedir(m, "boedo", "", "");
         assertEquals(texto(R.string._err_sin_altura), ShadowToast.getTextOfLatestToast());
+        seQuedaEn(m);
 
         pedir(m, "boedos", "300", "");
         // A misspelt street gets a list of similar names, while an unknown one gets none.
         assertEquals("No existe la calle BOEDOS en LOMAS DE ZAMORA. Calles parecidas: BOEDO.", mensaje(dialogo()));
+        seQuedaEn(m);
         pedir(m, "quilmes", "300", "");
         assertEquals("No existe la calle QUILMES en LOMAS DE ZAMORA.", mensaje(dialogo()));
+        seQuedaEn(m);
         pedir(m, "boedo", "9000", "");
         assertTrue(mensaje(dialogo()).startsWith("La altura 9000 no existe en BOEDO"));
+        seQuedaEn(m);
         pedir(m, "saenz", "300", "boedo");
         assertEquals("BOEDO no cruza SAENZ en LOMAS DE ZAMORA.", mensaje(dialogo()));
+        seQuedaEn(m);
     }
 
     @Test
@@ -102,6 +122,9 @@
         // suggestions, one entry per locality.
         pedir(m, "laprida", "1200", "");
         assertEquals(texto(R.string._err_calle_duplicada), ShadowToast.getTextOfLatestToast());
+        // The first attempt stays on the form, so the Confirmacion checked below comes from the
+        // second confirm.
+        seQuedaEn(m);
         AutoCompleteTextView calle = m.findViewById(R.id.EditText_calle);
         ListAdapter lista = calle.getAdapter();
         assertEquals(2, lista.getCount());
@@ -228,6 +251,8 @@
         // opens ReservasActivity.
         reservarEn(c, 30);
         assertEquals(texto(R.string._err_reservaTiempoMinimo), ShadowToast.getTextOfLatestToast());
+        // The refused reservation keeps Confirmacion open for the second attempt.
+        seQuedaEn(c);
         reservarEn(c, 120);
         AlertDialog d = dialogo();
         assertEquals(texto(R.string._reserva_confirmada), mensaje(d));
@@ -277,6 +302,7 @@
         clic(f, R.id.fav_button_Seleccionar);
         // Pressing select with no row chosen only shows a dialog.
         assertEquals(texto(R.string._fav_dlg_sin_seleccionar), mensaje(dialogo()));
+        seQuedaEn(f);
         lista.getChildAt(0).performClick();
         clic(f, R.id.fav_button_Seleccionar);
         MainActivity elegida = seguir(MainActivity.class);
